The web view gives the screen that hosts it no way to follow page loading. The hosting screen never learns when a page starts or finishes loading, how far the load has got, what the page title is, or when the main page fails to load. It therefore cannot show a loading indicator, hide a splash screen once the game page is ready, or offer a retry after a network failure. The hosting screen should be able to register a single listener and receive these events, and nothing should change when no listener is registered.

Today the constructor installs an anonymous WebViewClient with two overrides. shouldOverrideUrlLoading keeps links to the same host in the view and sends links to other hosts to an external activity. shouldInterceptRequest serves some requests locally through WebViewUtils. The WebChromeClient field overrides only onJsConfirm and onJsAlert, and both keep the default behaviour. No override reports on the page lifecycle, and the class exposes no hook for it. The screen that creates the view, which is MainActivity with new X5WebView(this, null), can only call loadUrl and then wait.

The need comes straight from what the view is for. It hosts a game page that talks to native code through valrovanJS and valrovanH5Sdk.callback. A screen like that almost always needs to know when the page is ready. It needs this to drop a splash or progress bar, and to avoid treating a blank view as a loaded game when the network is down. Because both clients are created privately inside the class, a caller cannot add these callbacks itself. If it called setWebViewClient or setWebChromeClient from outside, it would replace the clients that hold the link routing, the local request interception and the alert logging. So the hook has to live in the view itself.

I want one small listener interface nested in the class. It has a method for each event a hosting screen would act on: the page starting, progress, the received title, the page finishing, and a main-frame error. Next to it goes a private field and a public setter. Passing null to the setter unregisters the listener. The field starts out null, so a view nobody listens to behaves exactly as it does now.

Another option is separate setters for each event, such as one for progress and one for errors. That spreads what is really one concern across several fields, and the caller has to wire each one. A second option is to expose the two clients so callers can wrap them. That would leak the routing and interception logic that the class keeps private on purpose. One interface keeps the surface to one type and one setter, which a caller can implement in a single anonymous class.

I leave out Java 8 default methods on the interface. The rest of the file is written in plain pre-lambda style, with anonymous classes for the clients and the long-click listener. Default methods would also depend on the project's language level, which I would rather not assume. A caller that cares about only some events implements the others as empty methods.

In the WebViewClient I add onPageStarted, onPageFinished and onReceivedError, placed after shouldInterceptRequest and before the client is installed. Each override calls super first, so the engine's default handling stays as it is. It then forwards to the listener only if one is set. For errors I use the four-argument form with the integer code, the description and the failing URL. That form reports failures of the main document rather than every failing sub-resource. Reporting every image or script that fails would make a retry screen fire for trivial problems.

Progress and title come from the WebChromeClient, so that field gains onProgressChanged and onReceivedTitle, again with super first and then a null check. The doc comment on the field says "Both handlers use the default behaviour". That stops being true once the field has four handlers, so I rewrite it to say which handlers keep the default behaviour and which ones pass events on.

One ordering detail needs checking. The chromeClient field is initialised before the constructor body runs, and the WebViewClient is created inside the constructor. Neither captures the listener at creation time. Both read the outer pageLoadListener field every time a callback fires. A listener registered after construction, which is the only possible order for new X5WebView(this, null) followed by a setter call, is therefore picked up by both clients. Registering a new listener later simply replaces the old one for the next event.

Here is an example. A caller constructs the view, registers a listener and calls loadUrl on the game's start page. With the present lines, nothing comes back: the page loads silently, and the only output of this class is a log line if the page raises an alert. With the new lines, the listener first gets onPageStarted with that URL. It then gets onProgressChanged calls with increasing values as the engine reports them, onReceivedTitle once the document's title is parsed, and finally onPageFinished with the URL. A screen could hide its splash on the finished call, or once progress reaches 100.

Here is a second example. The device is offline and the caller loads the same URL. Today the view shows the engine's error page, and the hosting screen cannot tell that anything went wrong. With the new lines the listener receives onPageStarted, then onPageError with the engine's error code, its description and the failing URL. After that it usually still receives onPageFinished, because the engine finishes loading its own error page. I will document on the interface that a finish can follow an error, so that callers track the error themselves instead of reading the finish as success.

Link routing affects which events fire. For a same-host link, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That load goes through the normal lifecycle, so the listener sees a start and a finish for the new page, as it should. For a link to another host, the view starts an external activity, returns true and loads nothing. The listener therefore gets no events for it, which is right, because this view is not showing that page. Requests served locally by shouldInterceptRequest are sub-resource or document responses inside an ongoing load. They only affect when progress and finish arrive, not whether they arrive.

The bridge is untouched. post still builds the same javascript: URL for valrovanH5Sdk.callback. CallJsHandler, which calls post with a function name, a code and a result, gets exactly what it gets today. There is one side effect a caller might notice. Some engines report a javascript: loadUrl through the lifecycle callbacks. I will probably confirm on a device whether X5 does this for post. If it does, a listener that reacts to every onPageStarted should ignore URLs with the javascript scheme. That is a reason to keep the URL in the callbacks rather than dropping it.

Apart from the interface, setter and the new client overrides, the only changes are the class-level comment at the top of the file, so that it mentions the listener alongside the link routing and the bridge, the doc comment on the chromeClient field, and an import of android.graphics.Bitmap for the favicon parameter of onPageStarted. No existing name, default, setting or protocol changes. The long-press handling, the settings and the valrovanJS registration stay exactly where they are.

A test should load a local page with a listener registered and check the order: start, one or more progress values, finish. It should also check that the URL passed to start and finish equals the loaded URL. It should load an unreachable address and check that onPageError arrives with the failing URL before the finish. It should check that setting the listener to null mid-session stops further events without errors. It should also check that a click on an off-host link produces no events at all.

@@ -4,12 +4,15 @@
  * hosts to an external activity, and serves some requests locally. It also enables JavaScript,
  * exposes the bridge as valrovanJS and consumes long presses. Native code replies through post,
  * which serializes a CallJsRequest to JSON and passes it to valrovanH5Sdk.callback in the page.
+ * A hosting screen can register one page load listener to follow loading: start, progress,
+ * title, finish and errors of the main page.
  */
 package com.valrovan.h5frame.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,36 @@
 
 public class X5WebView extends WebView {
 
+    /**
+     * Receives the loading events of the page shown in this view, so the hosting screen can show
+     * progress, hide a splash or offer a retry. Callbacks arrive on the UI thread.
+     */
+    public interface OnPageLoadListener {
+        /** A page started loading in this view. */
+        void onPageStarted(String url);
+
+        /** Loading progress of the current page, as reported by the engine. */
+        void onProgressChanged(int progress);
+
+        /** The title of the current page is known. */
+        void onReceivedTitle(String title);
+
+        /** A page finished loading; this also follows an error, when the error page is shown. */
+        void onPageFinished(String url);
+
+        /** The main page could not be loaded. */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Registers the listener for page loading events; pass null to stop receiving them.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         WebViewClient client = new WebViewClient() {
@@ -76,6 +109,30 @@
                 }
 
                 return super.shouldInterceptRequest(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageError(errorCode, description, failingUrl);
+                }
             }
         };
         this.setWebViewClient(client);
@@ -117,10 +174,26 @@
     };
 
     /**
-     * Both handlers use the default behaviour; alerts are also logged with the page URL and the
-     * message.
+     * All handlers use the default behaviour; alerts are also logged with the page URL and the
+     * message, and progress and title changes are passed on to the page load listener, if any.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pageLoadListener != null) {
+                pageLoadListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (pageLoadListener != null) {
+                pageLoadListener.onReceivedTitle(title);
+            }
+        }
+
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
             return super.onJsConfirm(view, url, message, result);
